The JSON for canvas-resize settings is written out twice in makeProperty, once for the colour background and once for blur. The two copies have the same layout, including the whole pan, zoom and rotation block, and differ only in the background tag and its value. Any correction to the shared part has to be made twice, and a missed copy would make the two modes disagree without any warning. We want that layout described in a single place. The output must stay exactly as it is today, character for character, for both modes and for an unset type.

Today makeProperty has one branch per background type, and each branch carries its own complete format string. The colour branch writes "t" as "color" and puts strColor in quotes as "v". The blur branch writes "t" as "blur" and prints blurStrength as a bare %f. Everything after that is repeated: the whitespace-only line, the "pzr" object, "p" with two numbers, "z", "r" and the closing braces with their odd indentation.

The cause is simply that the variable part and the fixed part were never separated. Only two things depend on the type, the tag and the value, yet the type selects an entire document. Java does not relate the two literals in any way, so a renamed key or a changed number format in one of them compiles happily while the other keeps the old form. Projects using blur would then carry a different structure from those using a colour.

I want one private template in PropertyBuilder with %s for the tag and %s for the value, followed by the four %f slots for panX, panY, zoom and rotate. A small private method, formatJson, takes the tag and the value and fills in the rest from the builder's own fields. Each branch is then left with the only decision that is really its own: which tag, and how its value is spelled in JSON.

The value slot needs care, because the two modes use different JSON types there. A colour is a string and needs quotes, while a blur strength is a number and must not have them. If the quotes lived in the template, blur would come out as a string, so the template leaves them out and the colour branch adds them around strColor. The comment on formatJson says that the value goes in verbatim, since that is the one thing a future caller inside the class could get wrong.

Building the document with a JSON library is the other obvious route, and it would remove the hand-written braces altogether. I am not taking it, because it would very likely change the whitespace and the way numbers print, for instance 0.5 instead of 0.500000. Whatever reads or stores this text is probably tolerant of that, but I would have to check it first, and nothing about the duplication requires the text to move. Keeping String.format lets me preserve every character.

I also considered assigning a tag and a value in each branch and formatting once after them. That needs an extra check for the case where neither branch matches, because a null type currently leaves json as the empty string and the Property is built from that. Calling the helper from inside each branch keeps this behaviour with no additional condition: json starts empty, and only a matching branch replaces it.

Take a colour example: type COLOR, colour 0x80FF0000, pan 0.5 and 0.5, zoom 1.0, rotation 0.0. The present lines compute strColor as "#FF000080" and print "v" : "#FF000080", then "p" : [0.500000, 0.500000], "z" : 1.000000 and "r" : 0.000000. With the new lines strColor is the same, the branch passes it with quotes attached, and the template's bare %s prints it unchanged, so the resulting text is identical.

For blur, take a strength of 0.25 with the same placement. At present the number goes straight through %f and appears as "v" : 0.250000. In the new form the branch formats it first with Locale.ENGLISH and "%f", giving the text 0.250000, which the template then inserts as is. The locale matters in both steps: on a device whose default locale uses a decimal comma, a plain format call would yield 0,250000 and break the JSON. That is why the blur branch names the locale explicitly too.

Splitting the formatting into two steps does not open a new escaping problem. Arguments to %s are copied and never scanned again for format specifiers, and both possible values here are a hex colour or a printed number anyway. Values such as NaN print the same text through %f as before, so odd inputs are neither better nor worse off. The constant and the method are both private, and the signature of makeProperty stays put, so callers have nothing to adapt to.

Two comments become wrong once there is a single template: the opening description, which says makeProperty picks one of two, and the description of BackgroundType, which says it selects a template. Both have to talk about the tag and the value instead. A test should pin the complete text for one colour builder and one blur builder, whitespace included, run the blur case under a comma-decimal default locale, and confirm that a null type still gives an empty string. Those expectations should be captured from the present behaviour so that they guard the exact text.

@@ -1,8 +1,8 @@
 /*
  * Serializes canvas-resize settings into a JSON Property. PropertyBuilder holds a background mode
- * (solid colour or blur), a pan centre, a zoom and a rotation. makeProperty picks one of two JSON
- * templates by that mode. Both templates share the same "pzr" block for pan, zoom and rotation,
- * and differ only in the "t" tag and the "v" value.
+ * (solid colour or blur), a pan centre, a zoom and a rotation. makeProperty fills one JSON template
+ * for either mode. The mode decides only the "t" tag and the "v" value, while the "pzr" block for
+ * pan, zoom and rotation is written the same way for both.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -20,8 +20,8 @@
     public static final String PROP_PARAM =                 "parameters";
 
     /**
-     * Selects which template makeProperty emits. COLOR writes a "#"-prefixed hex string as "v",
-     * and BLUR writes blurStrength as a bare number.
+     * Selects the "t" tag and the "v" value makeProperty emits. COLOR writes a "#"-prefixed hex
+     * string as "v", and BLUR writes blurStrength as a bare number.
      */
     public enum BackgroundType
     {
@@ -31,6 +31,22 @@
 
     public static class PropertyBuilder
     {
+        /**
+         * JSON layout shared by every background type. Arguments in order: the "t" tag, the "v"
+         * value already written as JSON, panX, panY, zoom, rotate.
+         */
+        private static final String JSON_TEMPLATE =
+                "{\n" +
+                "                    \"t\" : \"%s\",\n" +
+                "                    \"v\" : %s,\n" +
+                "                   \n" +
+                "                    \"pzr\" : {\n" +
+                "                        \"p\" : [%f, %f],\n" +
+                "                        \"z\" : %f,\n" +
+                "                        \"r\" : %f\n" +
+                "                    }\n" +
+                "               }";
+
         public BackgroundType type = BackgroundType.COLOR;   //画布填充类型
         /**
          * ARGB int in the android.graphics.Color layout, read only when type is COLOR.
@@ -45,6 +61,15 @@
         {
         }
 
+        // Fills JSON_TEMPLATE with the given background and this builder's pan, zoom and rotation.
+        // value goes in verbatim, so a JSON string must arrive with its quotes around it.
+        private String formatJson(String tag, String value)
+        {
+            // Locale.ENGLISH keeps "." as the decimal separator in every %f on any device
+            // locale. %f prints six decimals, so panX 0.5 appears as 0.500000.
+            return String.format(Locale.ENGLISH, JSON_TEMPLATE, tag, value, panX, panY, zoom, rotate);
+        }
+
         public Property makeProperty()
         {
             // Stays empty when type is null, since neither branch then matches, so the Property is
@@ -55,34 +80,11 @@
                 // Reorders the ARGB int into RRGGBBAA with alpha last: 0xFF000000 becomes
                 // "#000000FF" and 0x80FF0000 becomes "#FF000080".
                 String strColor = String.format(Locale.ENGLISH, "#%02X%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
-                // Locale.ENGLISH keeps "." as the decimal separator in every %f on any device
-                // locale. %f prints six decimals, so panX 0.5 appears as 0.500000.
-                json = String.format(Locale.ENGLISH,
-                        "{\n" +
-                        "                    \"t\" : \"color\",\n" +
-                        "                    \"v\" : \"%s\",\n" +
-                        "                   \n" +
-                        "                    \"pzr\" : {\n" +
-                        "                        \"p\" : [%f, %f],\n" +
-                        "                        \"z\" : %f,\n" +
-                        "                        \"r\" : %f\n" +
-                        "                    }\n" +
-                        "               }", strColor, panX, panY, zoom, rotate);
+                json = formatJson("color", "\"" + strColor + "\"");
             }
             else if(type == BackgroundType.BLUR)
             {
-                json = String.format(Locale.ENGLISH,
-                        "{\n" +
-                        "                    \"t\" : \"blur\",\n" +
-                        "                    \"v\" : %f,\n" +
-                        "                   \n" +
-                        "                    \"pzr\" : {\n" +
-                        "                        \"p\" : [%f, %f],\n" +
-                        "                        \"z\" : %f,\n" +
-                        "                        \"r\" : %f\n" +
-                        "                    }\n" +
-                        "               }", blurStrength, panX, panY, zoom, rotate);
-
+                json = formatJson("blur", String.format(Locale.ENGLISH, "%f", blurStrength));
             }
             return new Property(json, true);
         }
